Percentage candlestick charts are distorted. The low, high, open and close of each history item are each measured against a different price, so the oldest candle collapses to a flat line at 100 and another candle's low can end up above its own high. The axis limits and reference value follow yet another base, taken from the plain data points. Candles should keep their shape, with the last item's close as 100 percent for candles, limits and reference value alike, independent of the plain data points. The benchmark and open conversions should give the same results as today.

The candlestick conversion takes four separate bases from the last history item: its low, its high, its open and its close. Each field of every item is then multiplied by 100 and divided by the base of the same name. Each series is a valid percentage series on its own, but a candle is a relation between four prices, and dividing them by four different numbers destroys that relation.

The clearest case is the base item itself. Every field there is divided by itself, so all four come out as 100 whatever the item looked like. An item with low 40, high 50, open 40 and close 50 spans a fifth of its close, yet it becomes a candle with no body and no wicks.

Other items can become impossible candles. Take that same base item and a second one with low 48, high 50, open 48 and close 50. The present code gives a low of 48 * 100 / 40 = 120 and a high of 50 * 100 / 50 = 100, with an open of 120 and a close of 100. The low lies above the high, and a rising candle turns into a falling one.

There is a second mismatch in the same method. The minimum, the maximum and the reference value are scaled by the Y value of the last plain data point, not by anything taken from the history items. If that value is 50 in my example, a minimum of 40 and a maximum of 50 become 80 and 100, while the low of the second candle sits at 120, outside the range. If it is 48 instead, the minimum becomes about 83.3, and even a correctly scaled low of 80 falls below the axis.

The remedy is one base for everything the method puts on the chart. Dividing all four prices by the same positive number keeps their order and proportions, so the low stays lowest and the high stays highest. For the second candle the new values are 96, 100, 96 and 100, and for the base item they are 80, 100, 80 and 100. Both candles have their bodies back and both fit a range of 80 to 100.

I choose the close of the last history item as that base. The close is already divided by exactly this number, so the close percentages do not move, and only low, high and open change. Using the low or the open would shift every close as well, for no gain. The primary chart uses this conversion both for its own data and for a benchmark, so it matters that each series still starts at a close of 100.

The last plain data point is the other candidate, because the limits already depend on it. It probably carries the same close in most data, but nothing in this method guarantees that, and using it would make the candles depend on a second list that may differ from the one they are built from. Taking the base from the history items keeps the conversion self-contained. When the two values agree, the limits and the reference value come out as they do now; when they differ, they move onto the scale of the candles.

That choice has one further visible effect. Today an empty list of plain data points makes the lookup of its last entry fail, and the candles are never set even when history items exist. With the base taken from the history, such a chart gets its candles. I consider this right, since the plain points contribute nothing to them. An empty history list still fails on the lookup of its last item, inside the same try block, before anything has been set on the copy.

I also want the rule written down once. The benchmark, open and candlestick conversions each pick the last entry, multiply by 100, divide and then scale maximum, minimum and reference value with the same three statements. With the arithmetic repeated in each method, nothing ties the limits of a chart to the base of its points. A private method for the base item, one for a single percentage and one that scales the limits by a given base make that tie explicit, because each conversion passes the same variable to both.

For the benchmark and open conversions this must be a pure restructuring. Their bases stay the last Y value and the last open. The percentage is still 100 times the value divided by the base in float arithmetic, in the same order, so 55 against 50 gives 110 before and after. I keep the 100 as an int constant, so that the type in which the limits are multiplied does not change either. The limits still go through the copy, and the reference value is still read from the origin and only written when it is not null.

I leave a zero base alone. Float division then gives Infinity or NaN rather than an exception, as it does now, and the comment saying so moves to the place where the division happens. In the candlestick conversion only a zero close can now cause this for the candles, whereas today a zero low, high or open in the last item spoils its own series too. Inventing a replacement value for a zero price is a separate decision.

I consider having the candlestick conversion call the benchmark conversion for its limits, since that one already scales them. It would build a whole list of plain points only to replace the result, and it would bring back the dependency on the last plain data point. Passing the base to a small shared method is simpler. The progress messages in the loop can stay as they are, because the base close, the current close and the close percentage still exist under the same names.

The comments need care as well. The one explaining that each field is scaled by its own base becomes false, and so does the one announcing a different base for the limits. The method description should state which price stands for 100 percent, because a reader of the chart code needs that to interpret the candles.

A test should pin the two-item example: 96, 100, 96, 100 for the first item and 80, 100, 80, 100 for the last. It should also give the last plain data point a Y of 48 against a last close of 50 and check that a minimum of 40 still becomes 80, and that a reference value of 45 becomes 90. A case with history items but no plain points should yield candles. For the other two conversions, one check each on a value, the limits and a missing reference value is enough to show that they have not moved.

@@ -20,6 +20,9 @@
 	//													CLASS MEMBER
 	//----------------------------------------------------------------------------------------------
 	private static String logTag = CBFinancialMaths.class.getSimpleName();
+
+	/** The percentage that the base value of a converted series stands for. */
+	private static final int BASE_PERCENT = 100;
 
 	/**
 	 * This method calculates the bollinger bands for the current data
@@ -112,13 +115,12 @@
 			List<Data> listDataPercent = new ArrayList<>();
 			// The base is the last data point, and every value becomes its percentage of it: a
 			// base of 50 and a value of 55 give 110. Y must be a Float for this unboxing cast.
-			float fltFirstValue = (float) listData.get( listData.size() - 1 ).getY();
+			float fltFirstValue = (float) getBaseItem( listData ).getY();
 
 			for ( int i = 0; i < listData.size(); i++ )
 			{
 				float closePrice = (float) listData.get( i ).getY();
-				// Float division by a zero base yields Infinity or NaN rather than an exception.
-				float closePercentage = 100 * closePrice / fltFirstValue;
+				float closePercentage = toPercentage( closePrice, fltFirstValue );
 				DataPoint<Date, Float> dataPoint = new DataPoint<>( (Date) listData.get( i ).getX(),
 															  closePercentage );
 				listDataPercent.add( dataPoint );
@@ -129,17 +131,8 @@
 						dataPoint.toString() );
 			}
 
-			// Min and max are scaled by the same base so the axis range matches the converted
-			// points.
-			cbChartData.setMaxValue( cbChartData.getMaxValue() * 100 /
-							fltFirstValue );
-			cbChartData.setMinValue( cbChartData.getMinValue() * 100 /
-							fltFirstValue );
-			if ( origin.getReferenceValue() != null )
-			{
-				double dblLKP = origin.getReferenceValue().floatValue() * 100 / fltFirstValue;
-				cbChartData.setReferenceValue( new Double( dblLKP ) );
-			}
+			// The limits share the base of the points, so the axis range matches them.
+			scaleLimitsToPercentage( origin, cbChartData, fltFirstValue );
 
 			cbChartData.setIndication( indication );
 			cbChartData.setDataPoints( listDataPercent );
@@ -176,26 +169,19 @@
 			List<CBHistoryDataItemModel> listData = origin.getHistoryItems();
 			// The base is the open of the last history item. Only open values are converted, and
 			// they are stored as the open series.
-			float fltFirstValue = listData.get( listData.size() - 1 ).getOpen();
+			float fltFirstValue = getBaseItem( listData ).getOpen();
 
 			for ( int i = 0; i < listData.size(); i++ )
 			{
 				float openPrice = listData.get( i ).getOpen();
-				float openPercentage = 100 * openPrice / fltFirstValue;
+				float openPercentage = toPercentage( openPrice, fltFirstValue );
 				Date dateXAxis = listData.get( i ).getDatetimeLast();
 			    listDataPercent.add( new DataPoint<>(dateXAxis, openPercentage ) );
 
 			}
 
-			cbChartData.setMaxValue( cbChartData.getMaxValue() * 100 /
-							fltFirstValue );
-			cbChartData.setMinValue( cbChartData.getMinValue() * 100 /
-							fltFirstValue );
-			if ( origin.getReferenceValue() != null )
-			{
-				double dblLKP = origin.getReferenceValue().floatValue() * 100 / fltFirstValue;
-				cbChartData.setReferenceValue( new Double( dblLKP ) );
-			}
+			// The limits share the base of the open values, so the axis range matches them.
+			scaleLimitsToPercentage( origin, cbChartData, fltFirstValue );
 
 			cbChartData.setIndication( indication );
 			cbChartData.setIndicationDataPoints( listDataPercent );
@@ -215,6 +201,9 @@
 
 	/**
 	 * Converts the low, high, open and close values of the CBChartData history items to benchmark percentage values.
+	 * The close of the last history item stands for 100 percent. It is the only base for all four values of every item
+	 * as well as for the minimum, the maximum and the reference value. The candles therefore keep their shape and share
+	 * one scale with the axis range.
 	 *
 	 * @param origin The chart data to convert.
 	 * @param indication The indication set on the converted data.
@@ -230,34 +219,27 @@
 		try
 		{
 			List<MultiValueDataPoint<Date, Float>> listDataPercent = new ArrayList<>();
-			// Each field is scaled by the same field of the last history item: a low of 44 against
-			// a last low of 40 becomes 110.
-			float fltFirstValueLow = listData.get( listData.size() - 1 )
-												 .getLow();
-			float fltFirstValueHigh = listData.get( listData.size() - 1 )
-											  .getHigh();
-			float fltFirstValueOpen = listData.get( listData.size() - 1 )
-											  .getOpen();
-			float fltFirstValueClose = listData.get( listData.size() - 1 )
-											  .getClose();
+			// All fields are scaled by the close of the last history item. Separate bases per field
+			// would flatten the last candle and could lift a low above its own high.
+			float fltFirstValueClose = getBaseItem( listData ).getClose();
 
 			for ( int i = 0; i < listData.size(); i++ )
 			{
-				float fltCurrentLow = listData.get( i ).getLow();
-				float fltCurrentHigh = listData.get( i ).getHigh();
-				float fltCurrentOpen = listData.get( i ).getOpen();
-				float fltCurrentClose = listData.get( i ).getClose();
-
-				float closePercentage = 100 * fltCurrentClose / fltFirstValueClose;
-				Date dateXAxis = listData.get( i ).getDatetimeLast();
+				CBHistoryDataItemModel item = listData.get( i );
+				float fltCurrentClose = item.getClose();
+
+				// With a last close of 50, a low of 48 becomes 96 and a high of 50 becomes 100.
+				float lowPercentage = toPercentage( item.getLow(), fltFirstValueClose );
+				float highPercentage = toPercentage( item.getHigh(), fltFirstValueClose );
+				float openPercentage = toPercentage( item.getOpen(), fltFirstValueClose );
+				float closePercentage = toPercentage( fltCurrentClose, fltFirstValueClose );
+
+				Date dateXAxis = item.getDatetimeLast();
 				MultiValueDataPoint<Date, Float> dataPoint = new MultiValueDataPoint<>(
 						dateXAxis,
-						fltCurrentLow * 100 /
-								fltFirstValueLow,
-						fltCurrentHigh * 100 /
-								fltFirstValueHigh,
-						fltCurrentOpen * 100 /
-								fltFirstValueOpen,
+						lowPercentage,
+						highPercentage,
+						openPercentage,
 						closePercentage );
 				listDataPercent.add( dataPoint );
 
@@ -267,22 +249,9 @@
 						dataPoint.toString() );
 			}
 
-			// Min, max and reference value use a different base, the last entry of the plain data
-			// points rather than the history items.
-			float fltFirstValue = (float) origin.getDataPoints()
-												 .get(
-												origin.getDataPoints()
-													  .size() - 1 )
-												 .getY();
-			cbChartData.setMaxValue( cbChartData.getMaxValue() * 100 /
-							fltFirstValue );
-			cbChartData.setMinValue( cbChartData.getMinValue() * 100 /
-							fltFirstValue );
-			if ( origin.getReferenceValue() != null )
-			{
-				double dblLKP = origin.getReferenceValue().floatValue() * 100 / fltFirstValue;
-				cbChartData.setReferenceValue( new Double( dblLKP ) );
-			}
+			// The limits share the base of the candles, so the axis range matches them. The plain
+			// data points play no part here.
+			scaleLimitsToPercentage( origin, cbChartData, fltFirstValueClose );
 
 			cbChartData.setIndication( indication );
 			cbChartData.setCandlestickPoints( listDataPercent );
@@ -299,4 +268,51 @@
 
 		return cbChartData;
 	}
+
+	/**
+	 * Returns the item that provides the base value of a percentage conversion. This is the last item of the list.
+	 *
+	 * @param listItems The items of the series. An empty list causes an IndexOutOfBoundsException.
+	 *
+	 * @return The last item of the list.
+	 */
+	private static <T> T getBaseItem( List<T> listItems )
+	{
+		return listItems.get( listItems.size() - 1 );
+	}
+
+	/**
+	 * Expresses a value as a percentage of a base value.
+	 *
+	 * @param fltValue The value to convert.
+	 * @param fltBase The value that stands for 100 percent.
+	 *
+	 * @return The percentage, for example 110 for a value of 55 and a base of 50.
+	 */
+	private static float toPercentage( float fltValue, float fltBase )
+	{
+		// Float division by a zero base yields Infinity or NaN rather than an exception.
+		return BASE_PERCENT * fltValue / fltBase;
+	}
+
+	/**
+	 * Scales the minimum, the maximum and the reference value of a chart to percentage values. The base has to be the one
+	 * the points of the chart are converted with, otherwise the axis range does not fit them.
+	 *
+	 * @param origin The chart data the reference value is read from.
+	 * @param cbChartData The copy of the chart data whose limits are scaled.
+	 * @param fltBase The value that stands for 100 percent.
+	 */
+	private static void scaleLimitsToPercentage( CBChartData origin, CBChartData cbChartData, float fltBase )
+	{
+		cbChartData.setMaxValue( cbChartData.getMaxValue() * BASE_PERCENT / fltBase );
+		cbChartData.setMinValue( cbChartData.getMinValue() * BASE_PERCENT / fltBase );
+
+		// The reference value is optional.
+		if ( origin.getReferenceValue() != null )
+		{
+			double dblLKP = origin.getReferenceValue().floatValue() * BASE_PERCENT / fltBase;
+			cbChartData.setReferenceValue( new Double( dblLKP ) );
+		}
+	}
 }
